The character list always appears in the fixed order of the built-in name array. With fourteen entries, someone looking for a particular character has to scan the whole list. I'd like an options-menu choice that sorts the list alphabetically by displayed name, using the current locale's rules, and can be switched off again to restore the original order. The original order stays the default. Tapping a row must still open the character actually shown in that row, whichever order is active, including when the choice is made while the list is still loading.

Today the activity builds one map per character in doInBackground, walking m_list from index 0 to m_list.length and pairing each name with m_list_img at the same index. onPostExecute binds those maps through a SimpleAdapter. The click listener does not look at the row at all. It computes m_list[position] and relies on the list having been built in array order. That assumption is stated in a comment right above the lookup. So the display order and the click mapping are tied together only by convention, and nothing lets the user change the order.

The feature is a single checkable options-menu item that toggles sorting by name. The order is only presentation, so the natural place for it is characterList itself. Sorting that list in place and calling notifyDataSetChanged on the SimpleAdapter reorders the rows without rebuilding anything. The moment the order can change, though, m_list[position] becomes wrong. Position 0 would still send m_mich even if another name were now on top. The click handler has to learn which character a row holds from the row's own data.

For that I record the array index in each map under a new key, TAG_ORDER, next to TAG_NAME and TAG_IMG. It is not listed in the adapter's from array, so it is never displayed. The click handler then reads characterList.get(position).get("TAG_ORDER") and uses that index into m_list. The same key also gives an exact way back to the original order: a sort by TAG_ORDER restores it, so I don't need a second copy of the list. I prefer this to storing the string resource id directly. The index keeps m_list as the single source for the extra that is sent, and it doubles as the sort key for restoring.

An alternative the code half-suggests is to rebuild characterList by rerunning LoadAllCharacters with a different loop order. That would flash the progress dialog for something that is purely a reordering, and it would append to a list that the adapter is already bound to. Sorting in place is simpler and keeps one list.

For the name comparison I use java.text.Collator.getInstance(). The names come from getString and are probably localized. A plain String.compareTo would order by code point, which puts accented or lowercase initials in surprising places. Collections.sort is stable, so two rows with equal names keep their relative array order.

Timing needs care. The menu can be opened while the progress dialog is up. The dialog is non-cancelable, but the options menu is still reachable, and doInBackground may be adding to characterList on the worker thread at that moment. Sorting then would race with the background loop. So onOptionsItemSelected only flips the sortByName flag when adapter is still null. onPostExecute, which runs on the UI thread after the loop has finished, sorts according to the flag before it creates the adapter. Once the adapter exists, the toggle sorts immediately and notifies it. Both the adapter assignment and the menu handler run on the UI thread, so checking adapter for null is a sufficient signal that loading is done.

The checked state comes from sortByName in onPrepareOptionsMenu, so the menu always reflects the current order. The menu title is a literal, "Sort by name". No string resource for it exists yet, and a maintainer may want to move it into the resources later. The menu id is a private constant.

Take an example with the present lines. A tap on position 0 sends R.string.m_mich as "number". That is correct only because row 0 is built from m_list[0]. Under the new lines in the default order, row 0 still holds the map built at e = 0, so TAG_ORDER is 0 and m_mich is sent, exactly as before. Now suppose sorting is on and, in the current locale, the text of R.string.m_fabi collates first. Row 0 then holds the map built at e = 13, TAG_ORDER is 13, and the tap sends R.string.m_fabi, which is the name the user sees. Under the old lookup that same tap would have wrongly sent m_mich.

The sort flag is a plain field. It is not kept across a configuration change, so after rotation the list comes back in the original order. Persisting it would be a separate decision about saved state, and I leave it out. The existing array-length assumption, that m_list_img must be as long as m_list, is untouched.

Callers are unaffected. CharacterActivity embeds this activity in a tab, and the character test opens row 0 and expects Michael's info. Because the default stays unsorted, that expectation still holds. The "number" extra still carries a string resource id from m_list, so CharacterInfoActivity probably needs no change. The field adapter keeps its ListAdapter type because other code could reference it. I cast to SimpleAdapter only where notifyDataSetChanged is needed, and that cast is safe because onPostExecute is the only place it is assigned in this class.

A test should pin down three things: row 0 opens m_mich with sorting off, toggling sorting on reorders the rows by collated name and a tap on any row sends the matching m_list entry, and toggling it off again restores array order. The comments above the click lookup and in doInBackground need updating so they describe the TAG_ORDER mapping rather than direct position indexing.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class M_Activity extends ListActivity {
@@ -43,6 +48,9 @@
 	ListAdapter adapter;
 	private ProgressDialog pDialog;
 
+	private static final int MENU_SORT_BY_NAME = 1;
+	private boolean sortByName = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +64,70 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The list is built in m_list order, so a tapped position indexes m_list directly;
-				// for example, position 0 sends the resource id of m_mich.
-				int num = m_list[position];
+				// Rows may be sorted by name, so the tapped row's own TAG_ORDER index picks the
+				// entry in m_list; in the original order, position 0 still sends m_mich.
+				int order = (Integer) characterList.get(position).get("TAG_ORDER");
+				int num = m_list[order];
 				Intent i = new Intent()
 						.setClass(M_Activity.this, CharacterInfoActivity.class);
 				i.putExtra("number", num);
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_BY_NAME);
+		if (item != null) {
+			item.setChecked(sortByName);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			// While LoadAllCharacters is still filling characterList the choice is only
+			// remembered; onPostExecute applies it once the list is complete.
+			if (adapter != null) {
+				sortCharacters();
+				((SimpleAdapter) adapter).notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sortCharacters() {
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(characterList,
+					new Comparator<HashMap<String, Object>>() {
+						public int compare(HashMap<String, Object> a,
+								HashMap<String, Object> b) {
+							return collator.compare((String) a.get("TAG_NAME"),
+									(String) b.get("TAG_NAME"));
+						}
+					});
+		} else {
+			Collections.sort(characterList,
+					new Comparator<HashMap<String, Object>>() {
+						public int compare(HashMap<String, Object> a,
+								HashMap<String, Object> b) {
+							return (Integer) a.get("TAG_ORDER")
+									- (Integer) b.get("TAG_ORDER");
+						}
+					});
+		}
 	}
 
 	class LoadAllCharacters extends AsyncTask<String, String, String> {
@@ -93,9 +156,11 @@
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// The map keys must match the from array in onPostExecute; the Integer under
-				// TAG_IMG is shown as a drawable resource in faceImg.
+				// TAG_IMG is shown as a drawable resource in faceImg. TAG_ORDER keeps the index
+				// into m_list and is not displayed.
 				map.put("TAG_NAME", name);
 				map.put("TAG_IMG", img);
+				map.put("TAG_ORDER", e);
 
 				characterList.add(map);
 			}
@@ -107,6 +172,9 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (sortByName) {
+						sortCharacters();
+					}
 					// Each item uses character_list_item, with the name shown in textView and the
 					// face in faceImg.
 					adapter = new SimpleAdapter(M_Activity.this,
